The HUD element tests each pin down a single state, so a lot of ordinary behaviour is never checked. Nothing covers the 12-hour clock, any facing other than west, an armour card with fewer rows, potion timers counting down or effects running out, a single tap under double-tap toggle sprint, or a second press of an element's hotkey. A change ping reading is also untested. These are the cases players meet every session, and a layout or timing slip in any of them would go unnoticed. The suite should cover them with exact positions and colours.

Every test in the class starts a session from a profile, runs a few commands and checks the drawn lines against exact strings. The layout rules follow from those strings. The stand-in font is 6 units a character. A box is 15 high with its text 4 below the top. The box width is the text width plus 10, with a floor. "60 FPS" is 36 wide and sits at 10 in a box from 4, and "87 ms" sits at 13. Both fit a 48-wide minimum box with the text centred in it. Text such as "144 FPS" or "HH:mm" gets 5 units of padding on each side. The first thing I do is write that rule into the class comment, because the new cases depend on it for their numbers.

Each test covers a single snapshot. The clock test uses only the "24-hour" format. The coordinates test uses only yaw 90. Armour status always has two rows. Potion effects are drawn for one frame and never advanced. Toggle sprint is tested only on the happy path. The hotkey test switches an element off and never back on. Ping is read once. So each state change the elements exist to follow goes unchecked.

For the 12-hour clock the width of the time changes with the hour, so I cannot give one fixed coordinate. What stays fixed is the right edge: the existing comment says every top-right element ends 4 in from the screen, at 956. The box therefore starts at 956 − 10 − 6·length and the text 5 units further in. As a check on the 24-hour case, "HH:mm" is 5 characters, giving 916 and 921, which matches the existing assertions exactly. A 12-hour reading such as "9:05 PM" has 7 characters, so the box starts at 904 and the text at 909. I put that arithmetic in a small private helper so the before and after samples around the minute boundary can both be tried, as the 24-hour test already does. The formatter uses Locale.ROOT so the AM/PM marker does not depend on the machine's locale, which means importing java.util.Locale. Any 12-hour reading has at least 7 characters, so it is always wider than the 48-unit minimum and the padding rule holds.

For facing, the existing comment says yaw 90 faces west, and the bearing shown is 270°, so the bearing is yaw plus 180 taken round the circle. From that, yaw 0 gives "S  180°", yaw 180 gives "N  0°" and yaw −90 gives "E  90°". I assert the direction lines only by their prefix. The direction text is not placed where the 6-per-character rule would put it: "W  270°" sits at 10, not 9. I leave its coordinate to the existing test. The coordinates line is long enough to sit at 9,62 whatever it says, so I assert it exactly. I also pick a position that tests rounding toward minus infinity near zero. For −0.5, 70.9, 0.2 the line reads "X -1  Y 70  Z 0  S". The view-angles line is asserted only for yaw 0 and pitch 0, which reads "Yaw 0.0  Pitch 0.0". At 180 the game may wrap the yaw to −180, and I do not want the test to depend on that. The bearing is 0 either way, which is why north is safe to check.

For armour status the two-row box runs from 496 to 536, with items 3 below each row's top and text 7 below it, and rows 18 apart inside a 40-high box. With only the held sword there is one row, so I expect the box to shrink to 516–536. The item should then sit at 907,519 and "1561" at 926,523 in the normal text colour. The width stays 904–956 because "1561" was already the widest count. I also check that no helmet is drawn, since a stale slot from an empty head would be an easy mistake.

For potion effects the durations are given in seconds and the game runs 20 ticks a second. I start Speed at 95 seconds and Regeneration at 1 second. The first frame shows Regeneration with "0:01" in the warning colour used for short timers (#FFE3A24A in the existing test). After "tick 40" Speed shows "1:33" in the normal grey, and no line mentions Regeneration. I use two seconds rather than one on purpose. After exactly 20 ticks Regeneration would sit at zero, and whether it is still listed would depend on when removal happens, not on the display. Two whole seconds also avoid any question of rounding Speed's remaining time.

For toggle sprint with double tap, the missing case is the negative one. A single tap of left control, followed by a tick and a frame, must leave options.field_1867 unpressed and draw no "Sprinting (toggled)" text. I also check the way out: a double tap turns it on, and a second double tap turns it off again, shown by the key state and by the text being gone. Otherwise a module that latched forever would still pass the existing test.

For the hotkey, the existing test proves that F7 switches FPS off and says so on the action bar. I add a test that presses F7 twice. Out of that frame's output I expect "actionbar FPS: on", the FPS box at fill 4,4 52,19 and the text back at 10,8. Those numbers follow directly from the 48-unit minimum width and 15-unit height.

For ping I extend the existing test rather than start a new session, because the server address is already there. After "ping 120" the reading is "120 ms", 36 wide, so it sits in the same 48-wide box at (48 − 36) / 2 + 4 = 10, giving "120 ms" at 10,44. Before the change the test covers only 87 at 13,44, so it never shows that a new reading replaces the old one or that centring still applies. I keep the server address assertion in the second frame so the test also shows that a ping update does not disturb it.

Another approach suggests itself for the clock: stub the time. Nothing the file uses offers a clock hook, and the 24-hour test already brackets the call with two samples, so I follow that pattern instead of inventing session commands. Likewise, I use only session commands the file already runs: world, set, equip, effect, tick, frame, key, get, ping. No new behaviour is assumed from the test harness.

None of the existing assertions are touched or loosened. The only existing test changed is the ping test, and it gains a second frame. The other additions are new test methods and one private helper. Every test opens its session in try-with-resources, as the others do, and uses the same temp directory field.

What these tests pin down, taken together, is the behaviour that changes between frames. They cover the right-anchored boxes growing leftwards, the minimum width keeping short text centred, and rows being dropped rather than left blank. They also cover timers ticking and expiring, toggles that can be undone, and compass bearings for the three quarters not yet covered.

@@ -16,6 +16,7 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -27,7 +28,8 @@
 /**
  * Each HUD element, switched on in the profile the game loads (or off by its hotkey), draws from the
  * state the game holds, at its anchor, offset and scale. The stand-in font is 6 units a character,
- * 9 high; the GUI is 960x540.
+ * 9 high; the GUI is 960x540. A box is 15 high and at least 48 wide, 5 wider than its text on each
+ * side otherwise, and centres the text in it.
  */
 class HudElementsTest {
     @TempDir
@@ -63,6 +65,9 @@
                 {"ping": {"enabled": true}, "server_address": {"enabled": true}}""")) {
             List<String> out = game.run("join play.test.example", "ping 87", "frame");
             assertDrawn(out, "text \"87 ms\" 13,44 #FFECE8E0", "text \"play.test.example\" 9,116 #FFECE8E0");
+            // A new reading replaces the old; "120 ms" is 36 wide, still centred in the 48-wide box.
+            out = game.run("ping 120", "frame");
+            assertDrawn(out, "text \"120 ms\" 10,44 #FFECE8E0", "text \"play.test.example\" 9,116 #FFECE8E0");
         }
     }
 
@@ -81,6 +86,25 @@
     }
 
     @Test
+    void clockInTwelveHourFormatKeepsItsRightEdgeFourUnitsIn() throws Exception {
+        try (GameSession game = startWith(dir, """
+                {"clock": {"enabled": true, "settings": {"format": "12-hour"}}}""")) {
+            DateTimeFormatter twelveHour = DateTimeFormatter.ofPattern("h:mm a", Locale.ROOT);
+            String before = LocalTime.now().format(twelveHour);
+            List<String> out = game.run("world demo", "frame");
+            String after = LocalTime.now().format(twelveHour);
+            // The width follows the hour, but the box still ends at 956, 4 in from the screen's right edge.
+            assertTrue(drawsClock(out, before) || drawsClock(out, after), out.toString());
+        }
+    }
+
+    private static boolean drawsClock(List<String> out, String time) {
+        int left = 956 - 10 - 6 * time.length();
+        return out.contains("draw fill " + left + ",4 956,19 #8C0E0F12")
+                && out.contains("draw text \"" + time + "\" " + (left + 5) + ",8 #FFECE8E0");
+    }
+
+    @Test
     void coordinatesDirectionAndViewAnglesFollowThePlayer() throws Exception {
         try (GameSession game = startWith(dir, """
                 {"coordinates": {"enabled": true}, "direction": {"enabled": true}, "view_angles": {"enabled": true}}""")) {
@@ -88,6 +112,23 @@
             // Yaw 90 faces west; negative coordinates round down to the block.
             assertDrawn(out, "text \"X 100  Y 64  Z -21  W\" 9,62 #FFECE8E0", "text \"W  270°\" 10,80 #FFECE8E0",
                     "text \"Yaw 90.0  Pitch -30.0\" 9,98 #FFECE8E0");
+        }
+    }
+
+    @Test
+    void directionNamesTheOtherQuartersOfTheCompass() throws Exception {
+        try (GameSession game = startWith(dir, """
+                {"coordinates": {"enabled": true}, "direction": {"enabled": true}, "view_angles": {"enabled": true}}""")) {
+            // Yaw 0 faces south, 180 north and -90 east; the bearing counts clockwise from north.
+            List<String> out = game.run("world demo", "set pos -0.5 70.9 0.2", "set rot 0 0", "frame");
+            assertDrawn(out, "text \"X -1  Y 70  Z 0  S\" 9,62 #FFECE8E0", "text \"Yaw 0.0  Pitch 0.0\" 9,98 #FFECE8E0");
+            assertTrue(out.stream().anyMatch(l -> l.startsWith("draw text \"S  180°\" ")), out.toString());
+            out = game.run("set rot 180 45", "frame");
+            assertDrawn(out, "text \"X -1  Y 70  Z 0  N\" 9,62 #FFECE8E0");
+            assertTrue(out.stream().anyMatch(l -> l.startsWith("draw text \"N  0°\" ")), out.toString());
+            out = game.run("set rot -90 0", "frame");
+            assertDrawn(out, "text \"X -1  Y 70  Z 0  E\" 9,62 #FFECE8E0");
+            assertTrue(out.stream().anyMatch(l -> l.startsWith("draw text \"E  90°\" ")), out.toString());
         }
     }
 
@@ -105,6 +146,18 @@
     }
 
     @Test
+    void armorStatusWithOnlyAHeldItemDrawsOneRow() throws Exception {
+        try (GameSession game = startWith(dir, """
+                {"armor_status": {"enabled": true}}""")) {
+            List<String> out = lastFrame(game.run("world demo", "equip mainhand minecraft:diamond_sword 1561 0", "frame 2"));
+            // One row is 20 high; the box still sits 4 in from the bottom-right corner, with no gap for the empty head.
+            assertDrawn(out, "fill 904,516 956,536 #8C0E0F12",
+                    "item minecraft:diamond_sword 907,519", "text \"1561\" 926,523 #FFECE8E0");
+            assertTrue(out.stream().noneMatch(l -> l.startsWith("draw item minecraft:diamond_helmet")), out.toString());
+        }
+    }
+
+    @Test
     void potionEffectsListEffectsWithTimeLeftInsteadOfVanillasIcons() throws Exception {
         try (GameSession game = startWith(dir, """
                 {"potion_effects": {"enabled": true}}""")) {
@@ -117,6 +170,19 @@
     }
 
     @Test
+    void potionEffectsCountDownAndDropOffWhenTheyRunOut() throws Exception {
+        try (GameSession game = startWith(dir, """
+                {"potion_effects": {"enabled": true}}""")) {
+            List<String> out = game.run("world demo", "effect Speed 1 95", "effect Regeneration 0 1", "frame");
+            assertDrawn(out, "text \"Regeneration\" 879,30 #FFECE8E0", "text \"0:01\" 879,39 #FFE3A24A");
+            // 40 ticks are two seconds: Speed has 93 seconds left and Regeneration has run out.
+            out = game.run("tick 40", "frame");
+            assertDrawn(out, "text \"Speed II\" 879,8 #FFECE8E0", "text \"1:33\" 879,17 #FFB8B4AB");
+            assertTrue(out.stream().noneMatch(l -> l.contains("Regeneration")), out.toString());
+        }
+    }
+
+    @Test
     void toggleSprintKeepsSprintHeldAfterADoubleTapAndSaysSo() throws Exception {
         try (GameSession game = startWith(dir, """
                 {"toggle_sprint": {"enabled": true, "settings": {"double_tap": true}}}""")) {
@@ -126,6 +192,24 @@
                     "get options.field_1867.pressed");
             assertDrawn(out, "text \"Sprinting (toggled)\" 12,525 #FFECE8E0");
             assertTrue(out.contains("options.field_1867.pressed = true"), out.toString());
+        }
+    }
+
+    @Test
+    void toggleSprintWithDoubleTapIgnoresASingleTapAndReleasesOnTheNextDoubleTap() throws Exception {
+        try (GameSession game = startWith(dir, """
+                {"toggle_sprint": {"enabled": true, "settings": {"double_tap": true}}}""")) {
+            List<String> out = game.run("world demo", "key key.keyboard.left.control", "tick", "frame",
+                    "get options.field_1867.pressed");
+            assertTrue(out.stream().noneMatch(l -> l.contains("Sprinting (toggled)")), out.toString());
+            assertTrue(out.contains("options.field_1867.pressed = false"), out.toString());
+            out = game.run("key key.keyboard.left.control", "key key.keyboard.left.control", "tick",
+                    "get options.field_1867.pressed");
+            assertTrue(out.contains("options.field_1867.pressed = true"), out.toString());
+            out = game.run("key key.keyboard.left.control", "key key.keyboard.left.control", "tick", "frame",
+                    "get options.field_1867.pressed");
+            assertTrue(out.stream().noneMatch(l -> l.contains("Sprinting (toggled)")), out.toString());
+            assertTrue(out.contains("options.field_1867.pressed = false"), out.toString());
         }
     }
 
@@ -205,6 +289,19 @@
     }
 
     @Test
+    void pressingTheHotkeyAgainSwitchesTheElementBackOn() throws Exception {
+        try (GameSession game = startWith(dir, """
+                {"fps": {"enabled": true}}""", """
+                {"fps": "key.keyboard.f7"}""")) {
+            game.run("world demo", "set fps 60", "frame");
+            List<String> out = game.run("key key.keyboard.f7", "key key.keyboard.f7", "frame");
+            assertTrue(out.contains("actionbar FPS: on"), out.toString());
+            // Back in its 48x15 box at the top-left, as before it was switched off.
+            assertDrawn(out, "fill 4,4 52,19 #8C0E0F12", "text \"60 FPS\" 10,8 #FFECE8E0");
+        }
+    }
+
+    @Test
     void f1HidesTheHud() throws Exception {
         try (GameSession game = startWith(dir, """
                 {"fps": {"enabled": true}}""")) {
